An MVField can be read by position through getContent and the two count methods, but nothing answers the reverse question: at which value, or which sub-value of a value, does a given piece of text sit? Callers that need this, in the way a multivalue LOCATE works, must loop over countValueMark and getContent themselves and work out their own "not there" result. The field should offer this lookup itself. It should return 1-based positions that match the ones getContent accepts and a clear result when nothing matches. It must also be safe for fields that hold no content.

The class splits an attribute into a two-dimensional array. Row 0 and column 0 are left unused, so positions line up with the 1-based positions that getContent, countValueMark and countSubValueMark accept. Every public reader goes from a position to content. If a caller has a code and wants to know which value of a field holds it, the only option is to write the loop from 1 to countValueMark() and compare each getContent result. That loop gets rewritten at every call site, and each copy has to decide for itself what "not found" looks like. The class already knows the layout, so it is the natural place for this lookup.

I want two lookups. The first finds a whole value: it returns the position of the first value whose entire content equals the given text. The second finds a sub-value inside a given value. They mirror the two levels that getContent already handles. A value's "entire content" here means what getContent(amPos, vmPos) returns: its sub-values joined with \u00fc. Comparing against that keeps the lookup consistent with what a caller would read back from the same position.

For the result when nothing matches I choose 0, published as a constant next to INDEX_BASED. Positions start at INDEX_BASED, which is 1, so 0 can never be a real position. The other obvious candidate, -1, already means "the whole thing" in getContent. Returning -1 from a lookup and then passing it on to getContent would quietly return the entire field or value instead of failing. With 0 the result stays harmless: getContent with a value position of 0 fails isValueMarkPositionValid and gives "". That matches the "out of range gives empty" rule the javadoc states.

I write both lookups on top of the overridable readers, countValueMark, countSubValueMark and getContent, and not on m_fieldContents directly. MVNullableField uses the one-argument constructor, which leaves m_fieldContents null, and it overrides each reader. A loop over the raw array would throw on such a field. Through the readers, the loop bound comes from the count methods. A missing field taken from a record reports 0 for both counts, so the loops never run and the lookups return 0. The sub-value lookup uses the three-argument getContent. MVNullableField probably does not override that one, but it is only reached when countSubValueMark returned at least 1, so a nullable field never gets there.

For the field built from mv("a]b}c^"), the trailing attribute mark is stripped, the value "a" is at position 1 and "b\u00fcc" is at position 2. Today a caller gets 2 only by looping. With the new lines, locating the value "b\u00fcc" returns 2 and locating "b" returns 0, because "b" is only a sub-value. Locating the sub-value "c" in value 2 returns 2, locating it in value 1 returns 0, and asking about value 3 returns 0. That last case works because countSubValueMark(3) is already 0 and the loop does not run.

Empty content is worth stating exactly. The constructor turns "" into one value holding one empty sub-value. So on that field, locating the value "" returns 1, and locating the sub-value "" in value 1 also returns 1. A field like "a\u00fd\u00fdb" behaves differently. Its middle value is "", and parse returns the empty list for it, so that row has no sub-value columns at all. Locating the value "" there returns 2, because getEntireValue gives "". Locating the sub-value "" in value 2 returns 0, because countSubValueMark(2) is 0. That follows from how the constructor stores things, and I note it in the javadoc only as far as the empty-content case goes.

A null search text is a caller error. The class already uses assertions for that kind of precondition, as in the constructor and parse, so I follow the same style and do not add a new exception. With assertions disabled, a null text would fail on the equals call, and I am fine with that. The comparison is written as text.equals(candidate), so a reader that returns null for some position, as an override might, just fails to match.

Nothing existing changes. getContent, the counts, the constructors and the parsing all keep their behaviour. The lines that exercise the class still compile and still give the same values. I also add one line to the getContent javadoc pointing at the reverse lookup, so the two directions are documented together. The other comments stay true.

A test should pin down the positive cases on mv("a]b}c^"): value 2 for "b}c" written with real marks, and sub-value 2 for "c" in value 2. It should cover the misses: a sub-value searched as a whole value, a value position past the end, and 0 returned in each case. It should check that the first of two equal values wins. The empty-content field should give 1 for both lookups of "". The missing field from a record should give 0 for both lookups and must not throw.

@@ -10,6 +10,11 @@
 {
     
     public static final int INDEX_BASED = 1;
+    /**
+     * Returned by the locate methods when nothing matches; positions start at INDEX_BASED, so 0
+     * never names a real value or sub-value.
+     */
+    public static final int NOT_FOUND = 0;
     /**
      * Stays null after the one-argument constructor; MVNullableField uses that constructor and
      * overrides each reader.
@@ -81,6 +86,7 @@
     /**
      * A position of -1 widens the result: svmPos -1 gives the whole value and vmPos -1 the whole
      * attribute. A different attribute number, or a value or sub-value out of range, gives "".
+     * locateValue and locateSubValue give the reverse lookup, from content to position.
      */
     public String getContent(final int amPos, final int vmPos, final int svmPos)
     {
@@ -106,6 +112,25 @@
         return this.m_fieldContents.length-1;
     }
     
+    /**
+     * Returns the position of the first value whose entire content, sub-value marks included,
+     * equals the given text, or NOT_FOUND. The single value of a field built from empty content
+     * matches "".
+     */
+    public int locateValue(final String value)
+    {
+        assert value != null : "The value to locate cannot be null.";
+        final int numberOfValues = countValueMark();
+        for(int vmPos = INDEX_BASED; vmPos <= numberOfValues; vmPos++)
+        {
+            if(value.equals(getContent(this.m_fieldNumber, vmPos)))
+            {
+                return vmPos;
+            }
+        }
+        return NOT_FOUND;
+    }
+    
     public int countSubValueMark(final int vmPos)
     {
         if(isValueMarkPositionValid(vmPos))
@@ -113,6 +138,24 @@
             return this.m_fieldContents[vmPos].length-1;
         }
         return 0;
+    }
+    
+    /**
+     * Returns the position of the first sub-value of the given value that equals the given text,
+     * or NOT_FOUND, which is also the result when the value position is out of range.
+     */
+    public int locateSubValue(final int vmPos, final String subValue)
+    {
+        assert subValue != null : "The sub-value to locate cannot be null.";
+        final int numberOfSubValues = countSubValueMark(vmPos);
+        for(int svmPos = INDEX_BASED; svmPos <= numberOfSubValues; svmPos++)
+        {
+            if(subValue.equals(getContent(this.m_fieldNumber, vmPos, svmPos)))
+            {
+                return svmPos;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
